Looking up a link log by its tid is unreliable when two threads use the same tid at once. If the record is discarded during a lookup, the lookup can return null, and callers that set a value directly on the result crash. If two threads ask for a new tid together, each can get its own record, and what one of them writes is lost. Values set on one thread may also not be seen on another. A lookup should always return a record, everyone asking for a registered tid should share it, and its values should be visible across threads. The JSON must stay the same.

The whole point of this manager is that separate steps can fill one record by asking for the same tid. That promise holds as long as the steps take turns. getLinkLogById, however, is written as a sequence of independent map calls: containsKey, then get, or else a put at the end. The ConcurrentHashMap behind it protects each of those calls, as its comment says, but nothing protects the sequence, and the gaps between the calls are where it goes wrong.

The first gap sits between containsKey and get. Take tid 42 with a record already registered. One thread runs containsKey(42) and gets true. Before it reaches get(42), another thread calls removeLinkLogInfoByid(42). The get then finds nothing and yields null, and the present code returns that null straight away, because the branch trusts the earlier answer. The javadoc promises either the existing record or a newly created one, so null is outside what a caller is told to expect.

That null is not harmless. SocketPushTaskManager and SocketPushTaskRunner call setCode or setConnect_start_time directly on the returned record, with no check between, so a null there would be a NullPointerException in connection code, caused by nothing more than bookkeeping for a log. Removal by message id also really occurs: PushMessageCallBackHandler removes by getMid, and ReceiveChatMessage looks records up by the same kind of id. Those two probably run on different threads at least some of the time, which is still worth checking, but a class built around a concurrent map should not depend on the answer.

The second gap is on the creation path. Take tid 7, never seen before, and two threads arriving together. Both see containsKey(7) as false, both build a LinkLogInfo, both call put. Say the first thread stores its record and gets it back, and then the second thread's put replaces it. If the first thread now sets code to 200, it does so on a record the map no longer knows. A later lookup of 7 returns the second record, whose code is still 0. Nothing fails, the log is just quietly wrong, which is the worst outcome for something that exists to explain failures.

The cure for both is to decide on the value the map hands back instead of on an earlier question. I do a single get and return the result if it is not null. Otherwise I build a record, set its tid, and offer it with putIfAbsent. That call either registers mine and answers null, or leaves the map alone and answers the record that got there first, and I return whichever one is registered.

Running the same two inputs through that: for tid 42, the get either happens before the removal and returns the old record, or after it and returns null, in which case a fresh record with tid 42 is registered and returned. Neither path can return null. For tid 7, both threads may still build an object, but the second putIfAbsent answers with the first thread's record, so both hold the same one and the code of 200 is there for the next lookup. The spare object is simply dropped.

I want the field declared as ConcurrentMap and not Map. The atomicity of putIfAbsent is part of the ConcurrentMap contract, whereas the default method on plain Map makes no such promise, and on Android that default only arrives with later platform levels. ConcurrentMap has declared putIfAbsent from the beginning, so the call works on old devices too. The same platform concern is why I pass over computeIfAbsent, which would read a little shorter but gains nothing here, since building an empty record is cheap.

Marking the lookup and removal methods synchronized would also close both gaps. I prefer not to, because every lookup for every tid would then queue on one lock, and the concurrent map would be pointless beneath it. The common case, a tid that is already registered, stays a single get without any locking of ours.

Sharing the right object is only half of it. The fields of LinkLogInfo are plain, so once two threads really hold the same record, a value written by one has no guarantee of ever being seen by the other. The map publishes safely what was set before registration, which covers the tid given by getLinkLogById, but everything filled in afterwards has no such cover. The long fields are worse still: Java allows a write to a plain long to happen in two halves, so on a 32-bit device a reader could catch start_time or connect_start_time half updated, with a value nobody ever set.

Making the fields volatile answers both points: each write becomes visible to later reads, and long writes become indivisible. I apply it to every field and not to a selection, because the record makes no statement about which step owns which field, and a partial rule would be easy to break later. The tid could arguably stay plain, since it is normally set once before registration, but setTid is open to callers and one uniform rule is easier to keep. The initial values, -1 for type and sys_msg_type and "N/A" for error_msg, stay as they are.

What volatile does not give is a consistent picture across several fields. toJsonString can run while another thread is halfway through filling the record, and will then contain some of that thread's values and not others. A lock inside the record would not fix that by itself, because the writers would have to group their updates under it, and that means changing the callers. I leave it as it is and say so in the comment, so nobody reads more into the guarantee than it offers. The keys and values put into the JSON are untouched.

Removal keeps its meaning as well. A step that obtained a record just before it was discarded still holds a valid object, but its later writes go to a record that no lookup will find, and a new lookup for that tid starts afresh. That is how holding a reference behaves today too, and trying to revive discarded records would undermine the purpose of removing them. What changes is that a lookup overlapping the removal gets either the old record or a fresh one, never nothing.

Several comments need to follow the code. The remark on the map currently speaks only of single calls not corrupting it, and should now explain why the type matters. The description at the top calls LinkLogInfo a plain field holder, which is no longer quite the whole story, and the record's own description says almost nothing. Method names, parameters and return types all stay, so existing callers compile and behave as before in the ordinary, unraced case.

For tests, the steady behaviour comes first: two lookups of one tid give the same instance, a new record carries its tid with type still -1 and error_msg "N/A", and a lookup after removal gives a different instance. The races need many rounds: threads released together on a new tid must all receive the same instance, and one thread looking up in a loop while another removes the same tid must never see null. Such loops cannot prove the absence of a race, so the real argument remains that each decision now rests on the outcome of one atomic call. The visibility guarantee comes from the language rules and is hardly testable in a dependable way.

@@ -2,14 +2,16 @@
  * Keeps one process-wide map from a numeric tid to a mutable LinkLogInfo record, so separate steps
  * can fill the same record by looking it up with the same tid. getInstance creates the singleton
  * lazily, using double-checked locking on a volatile field. getLinkLogById returns the stored
- * record for a tid, or creates, registers and returns a new one. removeLinkLogInfoByid discards a
- * record, and records stay in the map until they are removed. LinkLogInfo is a plain field holder
- * that toJsonString serialises.
+ * record for a tid, or creates, registers and returns a new one; it never returns null, and
+ * threads that ask for the same new tid at the same time all get the one record that was
+ * registered. removeLinkLogInfoByid discards a record, and records stay in the map until they are
+ * removed. LinkLogInfo is a field holder that toJsonString serialises; its fields are volatile, so
+ * a value set by one thread is visible to the others that share the record.
  */
 package com.solrino.imsdk.core.log;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -20,10 +22,12 @@
 public class LinkLogInfoManager {
 
     /**
-     * A ConcurrentHashMap keeps single get, put and remove calls from different threads from
-     * corrupting the map.
-     */
-    private Map<Long, LinkLogInfo> mLinkInfoMap;
+     * Looked up, filled and cleared from different threads. Each single call is atomic, but a
+     * sequence of calls is not, so a decision must rest on what one call returned and never on
+     * an earlier containsKey. Declared as ConcurrentMap because only that type promises an
+     * atomic putIfAbsent.
+     */
+    private ConcurrentMap<Long, LinkLogInfo> mLinkInfoMap;
 
     /**
      * volatile is what double-checked locking relies on: it stops another thread from seeing a
@@ -53,14 +57,15 @@
      * 获取当前的LinkLogInfo,如果没有则新建
      *
      * @param tid the uniquely id
-     * @return the existing LinkLogInfo for the id, or a newly created one
+     * @return the existing LinkLogInfo for the id, or a newly created one, never null
      */
     public LinkLogInfo getLinkLogById(long tid) {
 
         // A tid seen before returns the same stored instance, so changes made through it show up
-        // in later lookups.
-        if (mLinkInfoMap.containsKey(tid)) {
-            LinkLogInfo logInfo = mLinkInfoMap.get(tid);
+        // in later lookups. The single get decides: if the record is removed just before it, the
+        // result is null and a fresh record is created below.
+        LinkLogInfo logInfo = mLinkInfoMap.get(tid);
+        if (logInfo != null) {
             return logInfo;
         }
 
@@ -69,7 +74,13 @@
         LinkLogInfo linkLogInfo = new LinkLogInfo();
         linkLogInfo.setTid(tid);
 
-        mLinkInfoMap.put(tid, linkLogInfo);
+        // Another thread may have registered a record for this tid since the get above. In that
+        // case putIfAbsent keeps and returns that record, and the one created here is dropped,
+        // so nobody is left writing to a record the map does not know.
+        LinkLogInfo registered = mLinkInfoMap.putIfAbsent(tid, linkLogInfo);
+        if (registered != null) {
+            return registered;
+        }
         return linkLogInfo;
     }
 
@@ -80,12 +91,17 @@
      */
     public void removeLinkLogInfoByid(long tid) {
         // Removing a tid that is absent does nothing, and a later getLinkLogById for that tid
-        // starts a fresh record.
+        // starts a fresh record. A lookup that overlaps the removal gets either the old record or
+        // a fresh one. A step that still holds the old record can go on using it, but what it
+        // writes there no longer shows up in any lookup.
         mLinkInfoMap.remove(tid);
     }
 
     /**
      * link logInfo
+     * One record is shared by every step that looks up the same tid, and those steps may run on
+     * different threads. Each single value is passed on safely between them; several values set
+     * one after another are not passed on as a unit.
      */
     public static class LinkLogInfo {
 
@@ -100,62 +116,64 @@
         public static final int LOG_TYPE_PUSH_MESSAGE = 2;
 
         // 请求的RoomId
-        private String room_id;
+        // All fields are volatile: a write on one thread is then seen by later reads on another,
+        // and a long is never read half updated on a 32-bit device.
+        private volatile String room_id;
 
         // 请求的开始时间
-        private long start_time;
+        private volatile long start_time;
 
         // 返回的状态码
-        private int code;
+        private volatile int code;
 
         // 错误信息 默认为 N/A
-        private String error_msg = "N/A";
+        private volatile String error_msg = "N/A";
 
         // 开始建立链接的时间
-        private long connect_start_time;
+        private volatile long connect_start_time;
 
         // 连接状态
-        private String connect_status;
+        private volatile String connect_status;
 
         // dispatcher 返回请求的内容
-        private String request_str;
+        private volatile String request_str;
 
         // dispatcher 返回返回的内容
-        private String response_str;
+        private volatile String response_str;
 
         // dispatcher 是否请求成功
-        private boolean dispatch_success;
+        private volatile boolean dispatch_success;
 
         // 返回了什么
-        private String dispatch_result;
+        private volatile String dispatch_result;
 
         // 返回IP
-        private String ip;
+        private volatile String ip;
 
         // 返回端口号
-        private int port;
+        private volatile int port;
 
         // 唯一标示
-        private long tid;
+        private volatile long tid;
 
         // 日志类型 见 LOG_TYPE_* 常量 默认-1
-        private int type = -1;
+        private volatile int type = -1;
 
         // 系统消息类型 默认-1
-        private int sys_msg_type = -1;
+        private volatile int sys_msg_type = -1;
 
         /**
          * Free-form extra text, written by toJsonString under the key extension.
          */
-        private String extension;
+        private volatile String extension;
 
         /**
          * Like created_time, tid, type and sys_msg_type, this is left out of toJsonString and is
          * reachable only through its getter.
          */
-        private long dispatch_time;
-
-        private long created_time;
+        private volatile long dispatch_time;
+
+        private volatile long created_time;
 
         public LinkLogInfo() {
         }
@@ -306,7 +324,9 @@
             // Writes most fields into one flat object. room_id goes under the key roomId, and a
             // constant platform value of android is added. org.json's put removes a key whose
             // value is null, so unset strings such as ip or request_str do not appear in the
-            // output.
+            // output. The fields are read one after another without a lock, so a record that
+            // another thread is still filling may come out with only some of that thread's
+            // values.
             JSONObject json = new JSONObject();
 
             try {
